An ender pearl saved with a player is lost for good if its dimension isn't loaded when they join. It is logged as discarded, and the next save leaves it out, so it never returns even once the dimension does. Pearls read from a save but not yet spawned are also missing from any save made in that window.

Pearls not yet back in the world should survive saves and respawns until their dimension is available, and the warning should say they are kept. Unparseable dimension ids should still be discarded, and with enderPearlsLoadChunks off nothing should change.

A saved pearl lives in one of two states here: as a live class_1684 in the tracked set, or as a tag in telmelin$pearlsToSpawn waiting to be rebuilt. The save hook only knows about the first. It returns early when telmelin$enderPearls() is empty and otherwise writes the list it has built under PEARLS_TAG, without ever looking at the pending list. Anything that is still only a tag when the player is saved is therefore not written.

The spawn method turns that omission into permanent loss. It takes the pending list, sets the field to null, and for each tag looks up the level. When the level is null it logs that the pearl is discarded and continues. From then on nothing holds that tag, and the next save writes player data without it. A dimension that is absent for one session, say because a datapack was left out by mistake, costs the player the pearl even if the dimension is back on the following start.

Two different failures share that branch. A string that method_12829 cannot parse gives a null dimension and can never name a level, so keeping it would only repeat the same warning on every join. A well-formed id whose level method_3847 does not find may well resolve later. I want to separate them: the first keeps today's message and is dropped, the second goes back into the pending list with a message ending in "se conserva" instead of "se descarta".

For storage I prefer reusing telmelin$pearlsToSpawn over a second field. It already means "saved but not in the world", it has the right type, and the save hook needs exactly that set. The spawn method holds the old list in the local tags before nulling the field, so adding to a fresh list on the field while looping does not disturb the iteration. A pearl that is spawned is never put back, so no tag from that loop ends up both tracked and pending.

In the save hook the early return now also requires the pending list to be null, and the pending tags are appended after the live pearls. They are written as they were read, with the dimension string already inside, so the stored format is unchanged and the existing read handles them without any work. Including the pending list at save time also closes the smaller window between reading player data and the spawn call. I expect saves there to be rare, but they would lose every pearl in the list, not just one.

Take a list with two tags, one with dimension minecraft:the_nether and one with example:void, where only the first level is loaded. At present the nether pearl is spawned, the other is logged as discarded, and a save writes at most the nether pearl. If the nether pearl has since landed, the tracked set is empty and no list is written at all. With the new behaviour the field holds one tag after the spawn call, and a save writes both pearls, or just the example:void one once the other is gone. On a later join with that level present, the kept tag goes through the normal spawn path.

With a dimension string such as "Not A Dimension", the parse gives null both before and after. The warning text is the same, the pearl is skipped and the field stays null, so a save with no live pearls still writes no tag.

Keeping state on the player object raises the question of respawning. A respawn builds a new class_3222, which as far as I know copies from the old one through restoreFrom rather than by reading saved data. Without extra care the kept tags would stay behind on the old object, and dying once would lose the pearl after all. Hence a hook at the tail of restoreFrom that takes over the pending list. The live pearls are probably handed over by the respawn handling already, so I leave them alone.

The enderPearlsLoadChunks switch keeps its meaning. With it off the save still writes nothing, and the spawn call still clears the pending list before returning, so saved pearls are dropped as today. One thing does differ for callers: a second spawn call used to find nothing and now retries the pearls whose level was missing. That seems harmless, since those pearls are by definition not in the world, and the comments have to say so.

A test should pin down the round trip: read a list naming an unloaded level, call telmelin$spawnSavedPearls, save, and expect the same tag back. Further cases are a save before the spawn call, an unparseable id that must not reappear, a mixed list where only the unloaded entry is kept pending, a respawn between join and save, and the setting being off. The restoreFrom hook also deserves a real start of the game, because a wrong target name only shows up when the mixin is applied.

@@ -4,7 +4,8 @@
  * its dimension id under ender_pearls, and readAdditionalSaveData stashes that list.
  * telmelin$spawnSavedPearls, called once the player is placed, rebuilds the pearls in their saved
  * levels and reissues their chunk tickets. The read must come before the spawn call, which
- * consumes the list.
+ * consumes the list except for pearls whose level is not loaded. Those stay pending, are saved
+ * again next to the live pearls and follow the player through restoreFrom.
  */
 package com.telmelin.mixin.gameplay;
 
@@ -50,8 +51,9 @@
     @Unique
     private final Set<class_1684> telmelin$pearls = new HashSet<>();
     /**
-     * List read at load and held until telmelin$spawnSavedPearls consumes it. It is null when the
-     * save had no pearl list.
+     * Saved pearls that are not in the world. The list is read at load and consumed by
+     * telmelin$spawnSavedPearls, which puts back the pearls whose level is not loaded. It is null
+     * when the save had no pearl list or when no pearl was put back.
      */
     @Unique
     private class_2499 telmelin$pearlsToSpawn;
@@ -66,9 +68,11 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void telmelin$savePearls(class_2487 pCompound, CallbackInfo ci) {
-        // No tag is written when the setting is off or nothing is tracked, so a later read finds
-        // no list and spawns nothing.
-        if (!VBEConfig.get().enderPearlsLoadChunks || telmelin$enderPearls().isEmpty()) {
+        // No tag is written when the setting is off or when nothing is tracked or pending, so a
+        // later read finds no list and spawns nothing.
+        class_2499 pending = this.telmelin$pearlsToSpawn;
+        if (!VBEConfig.get().enderPearlsLoadChunks
+                || (telmelin$enderPearls().isEmpty() && pending == null)) {
             return;
         }
         class_2499 pearls = new class_2499();
@@ -79,6 +83,13 @@
             if (pearl.method_5662(tag)) {
                 tag.method_10582(DIMENSION_TAG, pearl.method_37908().method_27983().method_29177().toString());
                 pearls.add(tag);
+            }
+        }
+        // Pending pearls are not in the world, so their tags are the only copy left. They are
+        // written back as they were read, dimension included.
+        if (pending != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                pearls.add(pending.method_10602(i));
             }
         }
         pCompound.method_10566(PEARLS_TAG, pearls);
@@ -92,10 +103,18 @@
                 : null;
     }
 
+    @Inject(method = "restoreFrom", at = @At("TAIL"))
+    private void telmelin$keepPendingPearls(class_3222 pThat, boolean pKeepEverything, CallbackInfo ci) {
+        // A respawn builds a new player object. Without this, the pearls still pending on the old
+        // one would be missing from the next save.
+        this.telmelin$pearlsToSpawn = ((ServerPlayerPearlsMixin) (Object) pThat).telmelin$pearlsToSpawn;
+    }
+
     @Override
     public void telmelin$spawnSavedPearls() {
-        // The pending list is cleared before any check. A second call, or a call made while the
-        // setting is off, therefore spawns nothing and the saved pearls are dropped.
+        // The pending list is cleared before any check, so a call made while the setting is off
+        // spawns nothing and the saved pearls are dropped. Otherwise the loop puts back the pearls
+        // whose level is not loaded, and a second call tries only those.
         class_2499 tags = this.telmelin$pearlsToSpawn;
         this.telmelin$pearlsToSpawn = null;
         if (tags == null || !VBEConfig.get().enderPearlsLoadChunks) {
@@ -104,15 +123,26 @@
         class_3222 self = (class_3222) (Object) this;
         for (int i = 0; i < tags.size(); i++) {
             class_2487 tag = tags.method_10602(i);
-            // A dimension string that method_12829 cannot parse gives null, which is logged and
-            // skipped below like an unknown level.
+            // A dimension string that method_12829 cannot parse gives null. It can never name a
+            // level, so that pearl is logged and dropped.
             class_2960 dimension = class_2960.method_12829(tag.method_10558(DIMENSION_TAG));
-            class_3218 level = dimension == null
-                    ? null
-                    : self.field_13995.method_3847(class_5321.method_29179(class_7924.field_41223, dimension));
-            if (level == null) {
+            if (dimension == null) {
                 VanillaBackportExtras.LOGGER.warn(
                         "Perla de Ender de {} en una dimensión que no está cargada ({}): se descarta",
+                        self.method_5820(), dimension);
+                continue;
+            }
+            class_3218 level = self.field_13995.method_3847(
+                    class_5321.method_29179(class_7924.field_41223, dimension));
+            if (level == null) {
+                // The level may be loaded again on a later join, so the tag goes back to the
+                // pending list and is saved with the player.
+                if (this.telmelin$pearlsToSpawn == null) {
+                    this.telmelin$pearlsToSpawn = new class_2499();
+                }
+                this.telmelin$pearlsToSpawn.add(tag);
+                VanillaBackportExtras.LOGGER.warn(
+                        "Perla de Ender de {} en una dimensión que no está cargada ({}): se conserva",
                         self.method_5820(), dimension);
                 continue;
             }
